The user-list sort chooser forgets what the user picked. Every time it opens, the rows come up unmarked, so there is no way to tell which order the list currently uses. After a configuration change such as rotation, any idea of the current choice is gone as well. The chooser should check the row of the current order whenever it opens. The container should be able to preset that row, for example from a saved preference, and read it back as a sort order. The choice should survive view state saving. The upgrade prompt and its gating stay exactly as they are.

Today a tap on either the floating button or the image button ends up in onSortClicked. When sortEnabled is false, that method builds an AlertDialog with setAdapter(sortAdapter, this::onSortItemSelected). A plain adapter list has no notion of a checked row. The tapped position goes straight to SortOrder.fromIndex and then to the listener, and the dialog closes on its own. Nothing keeps the position. The next time the chooser opens it looks the same as the first time, whatever the list is sorted by now.

The root cause is that the button holds no state about the sort order at all. It is a pure relay from row index to listener. The container keeps no mark in the button either: it only calls setSortEnabled, setSortAdapter and setSortListener. So the selection has to live somewhere, and this class is the natural owner. It is the one that turns a row index into a SortOrder and the one that draws the chooser.

I want to store the index, not a SortOrder. The only mapping I can rely on is SortOrder.fromIndex, which goes from index to order. I have no reverse mapping I can trust, and ordinal may or may not match the adapter rows. Keeping the int index avoids guessing. I add a selectedSortIndex field that starts at a NO_SELECTION value of -1. A getter converts it on demand and returns null when nothing is selected. The getter never hands fromIndex a -1, because I do not know what fromIndex does with it.

For the dialog I switch from setAdapter to setSingleChoiceItems(sortAdapter, selectedSortIndex, ...). The support AlertDialog.Builder has that overload, and it takes a ListAdapter, which BaseAdapter already is. With -1 as the checked item, nothing is checked, which is the right look before the user has picked anything. There is one behavioural difference. A single-choice list does not close the dialog when a row is tapped, so onSortItemSelected must call dialog.dismiss() itself. The comment there currently says tapping a row closes the AlertDialog. That becomes false for the builder call, so I rewrite it to say the handler closes the dialog. The Javadoc on onSortClicked also gets a note that the row at selectedSortIndex is checked.

Whether the check is visibly drawn depends on the row views the container's adapter inflates. ListView in single-choice mode calls setChecked on rows that implement Checkable, and on newer platforms it sets the activated state. So a row layout with a checked text view or an activated background shows the mark, while a plain text row shows nothing. That is probably worth checking in the container's row layout. This class cannot fix it, and the selection logic is correct either way.

The listener contract stays the same. A tap still calls sortListener.onSortSelected(SortOrder.fromIndex(item)) exactly once, and it still happens when the same row is picked again. I considered skipping the callback when the user re-picks the current row. That would change what callers receive for no clear gain, so I leave it. The index is stored before the dismiss and before the callback. That way a listener that reads the getter inside onSortSelected already sees the new order.

The container needs a way to seed the mark, for instance from a stored preference, without faking a user tap. I add a public setter taking an index. It does not notify the listener, because the container already knows the order it is applying. Negative values clear the mark. If an adapter is already set and the index is past its count, the mark is cleared too, so the dialog never gets a checked position that has no row. setSortAdapter applies the same bound when the adapter is swapped. For example, say the selection is 2 and a new adapter has two rows. Since 2 >= 2, the selection falls back to -1 rather than pointing past the list.

For state saving, I wrap the superclass state in a Bundle together with the index. The view has an id, since the container finds it through R.id.room_user_list_sorter, so the framework will call these methods. On restore I only unwrap when the incoming state is a Bundle and pass anything else straight to super, so a foreign parcelable does not break. I set the bundle's class loader to this class's loader before reading the nested super state. UserListActionButton may define its own saved-state class, and that avoids an unmarshalling failure if it does. Wrapping also means I do not depend on the parent's saved-state layout at all. The children, the fab and actionButton, keep saving their own state through the normal dispatch, which this does not touch.

An alternative the code seems to suggest is to make the container remember the order and rebuild the adapter with a marker each time. That would put chooser rendering logic into the fragment and duplicate the index-to-order mapping. Keeping it here leaves the fragment's current calls valid and unchanged. setSortEnabled, setSortListener and setSortAdapter keep their signatures, and every existing caller compiles as is.

I leave the upgrade path alone. The sortEnabled branch, showUpgradeDialog and the prompt's texts and callbacks do not change. Only the else branch that builds the chooser is involved. The class header comment grows by a sentence describing the remembered row, the preset and state saving, so it stays true.

Here is a concrete run with a three-row adapter. Today, the first open shows three unmarked rows. Tapping row 1 sends SortOrder.fromIndex(1) and closes the dialog, and opening again shows three unmarked rows. With the new code, the first open is unmarked because the index is -1. Tapping row 1 stores 1, dismisses, and sends SortOrder.fromIndex(1). The next open has row 1 checked. After rotation the restored Bundle gives back 1, so row 1 is still checked, and the getter returns SortOrder.fromIndex(1). If the container instead calls the setter with 5 on that adapter, 5 >= 3, so nothing is marked and the getter returns null.

A test should pin down several things. A tap on row n checks row n on the next open and still calls onSortSelected with fromIndex(n). The setter neither calls the listener nor accepts out-of-range or negative values. Swapping to a shorter adapter clears a stale index. A save and restore round trip keeps the index, and the getter returns null before any choice. The dialog must also close after a tap, since that no longer happens on its own.

@@ -3,12 +3,15 @@
  * button and the image button each get the same click behavior and a sort icon. The container
  * supplies the choices through setSortAdapter, the gate flag through setSortEnabled and the
  * receiver through setSortListener. A chosen row index becomes a SortOrder for the listener, and
- * accepting the prompt calls onUpgradeClicked.
+ * accepting the prompt calls onUpgradeClicked. The chooser checks the last chosen row; the
+ * container can preset it through setSelectedSortIndex, and it survives view state saving.
  */
 package com.fenrera.solmeria.app.room.userlist;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -20,10 +23,15 @@
 import com.fenrera.solmeria.app.dialogs.YesNoDialog;
 
 public class UserListSorterButton extends UserListActionButton {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_SORT_INDEX = "selected_sort_index";
+    private static final int NO_SELECTION = -1;
+
     private boolean sortEnabled = true;
     @NonNull
     private SortListener sortListener = new SortListener.NoOpSortListener();
     private BaseAdapter sortAdapter;
+    private int selectedSortIndex = NO_SELECTION;
 
     public UserListSorterButton(@NonNull Context context) {
         this(context, null);
@@ -52,20 +60,23 @@
 
     /**
      * With sortEnabled true the tap opens the upgrade prompt; with false it lists sortAdapter's
-     * rows in a dialog titled by R.string.sort_by.
+     * rows in a dialog titled by R.string.sort_by, with the row at selectedSortIndex checked.
      */
     private void onSortClicked(final Context context, final View view) {
         if (sortEnabled) {
             showUpgradeDialog();
         } else {
-            new AlertDialog.Builder(context).setTitle(R.string.sort_by).setAdapter(sortAdapter,
-                    this::onSortItemSelected).create().show();
+            new AlertDialog.Builder(context).setTitle(R.string.sort_by).setSingleChoiceItems(sortAdapter,
+                    selectedSortIndex, this::onSortItemSelected).create().show();
         }
     }
 
     private void onSortItemSelected(DialogInterface dialog, int item) {
-        // item is the tapped row's position, for example 0 for the first adapter entry; tapping an
-        // adapter row also closes the AlertDialog.
+        // item is the tapped row's position, for example 0 for the first adapter entry. A
+        // single-choice list leaves the AlertDialog open, so it is closed here once the row is
+        // remembered.
+        selectedSortIndex = item;
+        dialog.dismiss();
         sortListener.onSortSelected(SortOrder.fromIndex(item));
     }
 
@@ -79,6 +90,29 @@
 
     public void setSortAdapter(@NonNull BaseAdapter adapter) {
         this.sortAdapter = adapter;
+        if (selectedSortIndex >= adapter.getCount()) {
+            selectedSortIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the row at index as the current order without notifying the listener. An index below
+     * zero, or past the rows of an adapter already set, clears the mark.
+     */
+    public void setSelectedSortIndex(int index) {
+        if (index < 0 || (sortAdapter != null && index >= sortAdapter.getCount())) {
+            selectedSortIndex = NO_SELECTION;
+        } else {
+            selectedSortIndex = index;
+        }
+    }
+
+    /**
+     * Returns the order of the checked row, or null while no row is checked.
+     */
+    @Nullable
+    public SortOrder getSelectedSortOrder() {
+        return selectedSortIndex == NO_SELECTION ? null : SortOrder.fromIndex(selectedSortIndex);
     }
 
     private void showUpgradeDialog() {
@@ -103,6 +137,26 @@
         dialog.show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_SORT_INDEX, selectedSortIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            selectedSortIndex = bundle.getInt(KEY_SELECTED_SORT_INDEX, NO_SELECTION);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface SortListener {
         void onUpgradeClicked();
         void onSortSelected(@NonNull SortOrder order);
